The overlapping image row never sizes itself to its images. With wrap_content it takes all the space the parent offers, or collapses to its minimum size where the parent sets no limit, so neighbours cannot sit next to the row and layouts need hard-coded widths. Padding is ignored too, both in measuring and in drawing.

Make the view as large as its row plus padding whenever the parent leaves it the choice, start the row inside the padding, and re-measure when the images or their size change. Sizes fixed by the parent must stay as they are.

The view knows everything it needs to work out its own extent: the list, the item size and the overlap all arrive through setData. Yet onMeasure only hands both specs to super, and the platform's default knows nothing of the row. For an exact or an at-most spec it takes the whole size in the spec, and for an unspecified one it falls back to the suggested minimum. So wrap_content behaves like match_parent in one kind of parent and like an empty view in another.

Take three images with size 40 and overlap 10, no padding, and a parent that offers at most 600 by 300. Today the view measures 600 by 300, although the images stand at x 0, 30 and 60 and the last one ends at 100. Under the new measurement it becomes 100 by 40. If the height comes in unspecified, as inside a vertical scroller, the present result is the minimum height, normally 0, and the row has no room at all; it will be 40 instead.

The width follows from how the row is placed: one full image, then one step of item size minus overlap for each further image. That gives 40 for one image, 70 for two and 100 for three. onDraw moves by the same distance, so I want a single helper for the step that both measuring and drawing use. If the two formulas lived apart, a later change to the spacing could easily clip the last image or leave a gap behind it. The height is simply the item size.

For combining the wanted size with the spec, resolveSize already does what I need: an exact spec wins, an at-most spec caps, an unspecified one lets the wanted size through. Anyone who has given the view a fixed width or height therefore gets the same measurement as now. I take the larger of row plus padding and the suggested minimum before resolving, so a minimum width or height set on the view is not lost where the default honoured it.

The alternative is to leave measuring alone and have the code that fills the view set layout parameters by hand. I know that CommonViewAdapter.loadOverlapImages calls setData with a size of 25 dp, a border of 0.5 dp and an overlap of 7.5 dp, all converted to pixels. It would have to repeat the row arithmetic there, and so would any other caller. The view holds the values and is the right owner, and the setData signature can stay untouched.

Measuring alone is not enough, because the list usually arrives after the first layout. setData and setSize only invalidate now, which repaints inside the old bounds. With content-based measuring, a view laid out while empty would stay at zero and never show the images. Both methods need requestLayout as well, and I keep invalidate because a layout pass that ends in the same bounds does not promise a redraw. requestLayout is strict about the main thread, and callers probably run there already since they touch a view, but that is worth checking.

Padding has to be handled on both sides at once. If I counted it in the size but still drew from the origin, the row would sit in the top left corner with all the spare space at the right and bottom. So onDraw first translates by the left and top padding. With a left padding of 8 and a top padding of 4, the images in my example move from x 0, 30 and 60 at y 0 to x 8, 38 and 68 at y 4. A caller who has set padding will see that shift even with a fixed size; without padding the positions do not change.

The canvas is also left translated when onDraw returns today: after three images it is 90 pixels to the right. Anything the view paints afterwards on the same canvas, such as a foreground, would inherit that offset, and the padding would add to it. I save the canvas state before the try block and restore it in a finally block, which covers the early return and the caught exception as well as the normal end. The catch keeps its printing, and the row still ends at the item that fails.

The empty cases deserve one shared test. onDraw currently returns when the list is null or the size is zero, and an empty list passes through the loop without drawing. Measuring must also treat all three as no row, otherwise an empty list would give one image minus one step, or 10 pixels in the example. An overlap larger than the size makes the step negative and moves later images left; I keep the width at no less than one image there so the first stays whole.

Two limits remain. The width counts list entries, so a list changed in place after setData needs another setData call to be measured again. And the header describes the size as the item diameter, from which I infer that CircleBitmapDrawable probably paints its border within that size. If it paints outside, the outer border would be cut at the tighter bounds, so that class should be checked.

A test should pin the measured size for zero, one and three images under at-most, exact and unspecified specs, with and without padding, and with an at-most limit of 80 that caps the 100 pixel row. It should also confirm that setData and setSize leave a layout request pending, and that the canvas carries the same matrix after onDraw as before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular bitmaps that overlap horizontally. setData stores the list, item
- * diameter, border width and overlap, moves the view to a software layer and asks for a redraw.
- * onDraw then wraps each bitmap in a new CircleBitmapDrawable and shifts the canvas right after
- * each one.
+ * diameter, border width and overlap, moves the view to a software layer and asks for a new
+ * measurement and a redraw. onMeasure sizes the view to the row plus padding where the parent
+ * leaves it the choice. onDraw then wraps each bitmap in a new CircleBitmapDrawable, starting
+ * inside the padding, and shifts the canvas right after each one.
  */
 package com.veltenor.ai.fragment.image;
 
@@ -43,7 +44,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The row decides the size unless the parent fixes it: an exact spec wins over the row and
+        // an upper limit caps it. A minimum size set on the view is taken into account.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getRowHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private boolean hasItems(){
+        return bitmaps != null && !bitmaps.isEmpty() && itemSize != 0;
+    }
+
+    // Distance from the left edge of one image to the left edge of the next.
+    private int getItemStep(){
+        return itemSize - overlap;
+    }
+
+    // One full image plus one step for each further image: size 40 and overlap 10 give a width of
+    // 40 for one image and 100 for three.
+    private int getRowWidth(){
+        if(!hasItems())return 0;
+        int width = itemSize + (bitmaps.size() - 1) * getItemStep();
+        // An overlap larger than the size moves later images to the left; the first one still
+        // needs its full width.
+        return Math.max(itemSize, width);
+    }
+
+    private int getRowHeight(){
+        return hasItems() ? itemSize : 0;
     }
 
     private void init(Context context){
@@ -58,11 +89,14 @@
         // The drawables rely on PorterDuff transfer modes; a software layer renders them through a
         // bitmap rather than the hardware pipeline.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The size of the view follows from the row, so new data needs a new measurement.
+        requestLayout();
         invalidate();
     }
 
     public void setSize(int size){
         this.itemSize = size;
+        requestLayout();
         invalidate();
     }
 
@@ -79,21 +113,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The row shifts the canvas as it goes; the saved state is put back at the end so that
+        // whatever the view draws next starts from its own origin.
+        int saveCount = canvas.save();
         try{
-            // Nothing is drawn until a list has been given by setData and the size is non-zero.
-            if(bitmaps == null || itemSize == 0)return;
+            // Nothing is drawn until setData has given a list with items and the size is non-zero.
+            if(!hasItems())return;
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             for(int i=0;i<bitmaps.size();i++){
                 Bitmap bitmap = bitmaps.get(i);
                 CircleBitmapDrawable drawable = new CircleBitmapDrawable(bitmap,itemSize, borderSize);
                 drawable.draw(canvas);
-                // Offsets add up: size 40 and overlap 10 place the images at x 0, 30 and 60, each
-                // sharing 10 pixels with the one before.
-                canvas.translate(itemSize - overlap,0);
+                // Offsets add up: size 40 and overlap 10 place the images at x 0, 30 and 60 from
+                // the left padding, each sharing 10 pixels with the one before.
+                canvas.translate(getItemStep(),0);
 
             }
         }catch (Exception e){
             // An exception ends the row at that item and is only printed.
             e.printStackTrace();
+        }finally{
+            canvas.restoreToCount(saveCount);
         }
     }
 
